The point marker on the weekly honey chart does not reliably match the day the user picked. If a second day is tapped while the marker is still animating, the two animations overlap. When the second day has no points, the bar of the first day stays under the marker although the label reads 0. The marker also jumps back to today whenever the stats are delivered again, so the user's choice is lost. The last tapped day should alone decide the marker's position, label and bar, and it should stay selected when the chart is refilled. Until a day is tapped, the marker should keep selecting today.

The marker is driven by `onDayClick`, which receives a column's x, its width and its index. It starts one animator for `translationX` and one for the label in `tvPoint`. When the label animator ends, its listener starts a third animator that grows `vPoint` to `dayBarsHeight[dayIndex]`. Each of these steps takes 200 ms, so a complete move lasts about 400 ms.

None of these animators is stored anywhere, and that is the cause of the first problem. A second tap cannot stop what the first tap started. Each call adds its own animators, and all of them write to the same `translationX`, the same label text and the same bar height. Whichever writes last wins, and that is not always the day tapped last.

A concrete case shows the lasting damage. Suppose Monday's bar is 300 px high and Tuesday has 0 points, and the user taps Monday at 0 ms and Tuesday at 100 ms. Tuesday's label animator collapses the bar to 0 at 100 ms. Monday's label animator ends at 200 ms, and its listener starts growing the bar, which reaches 300 px at about 400 ms. Tuesday's animator ends at 300 ms, finds a height of 0 and skips the grow step, so nothing corrects the bar. The marker ends over Tuesday, with the label 0 above a 300 px bar.

When the second day does have points, its own grow animation finishes last, so the end state is right. The way there is still wrong, because for a while two animators write different heights and two animators write different label values. The zero case is simply the one in which the overlap never heals.

The second problem sits at the end of `setHoneyData`. After every refill it calls `onDayClick` with `getPresentDayIndex()`, whatever the user chose before. If today is Wednesday, index 2, and the user is looking at Friday, index 4, a new delivery of the stats moves the marker back to index 2. The choice is not recorded anywhere, so `setHoneyData` has nothing else it could use.

I treat both as one piece of work, because both come from the same gap: the class has no idea which day is selected or which move is running. I add two fields. `selectedDayIndex` is null until the user taps a column, and `markerAnimator` holds the current move as an `AnimatorSet`. The tap handler and the marker movement also become separate functions. `onDayClick` records the index and then calls `moveMarkerTo`, while `setHoneyData` calls `moveMarkerTo` directly, so an automatic selection is never mistaken for a choice by the user.

For the overlap I considered keeping the listener chain and checking in `onAnimationEnd` whether the day is still the selected one. That would prevent the stale bar from starting, but it would not stop a grow animation that is already running, and the two label animators would still compete. Ignoring taps until the marker has settled would be simpler still, but it would drop the user's last tap, which is the one that should count.

An `AnimatorSet` fits better because it expresses the order directly: the label count plays together with the slide, and the grow step plays after the count. Cancelling the set stops the running children and means that a grow step that has not begun never begins. The hand-written `AnimatorListener` with its empty cancel and repeat methods is then unnecessary. The collapse that it did in `onAnimationStart` becomes a plain call just before the set is built.

With the same two taps, the new code cancels Monday's set at 100 ms. Half of the count is done by then, so if Monday has 9 points and the label began at 0, it shows about 4. The bar is collapsed, and the new count runs from that 4 down to 0 while the marker slides to Tuesday. Tuesday's height is 0, so no grow step is added, and the marker ends with label 0 and no bar. If Tuesday is tapped at 300 ms instead, while Monday's bar is growing, cancelling stops the growth and the collapse resets the bar to 0.

For the refill, `setHoneyData` now selects `selectedDayIndex ?: getPresentDayIndex()`. In the Wednesday and Friday example the marker returns to index 4 and shows Friday's points from the new data. Without a tap the field is null and index 2 is chosen as before. The marker is still set to `INVISIBLE` while the new layout is awaited and then shown again, so a refill still looks like a refill. Only the comment at that point changes, since the column selected afterwards is no longer always today's.

Some edge cases follow from remembering the tap. A day tapped before the first real data arrives also stays selected once the data is there, which is consistent with the user's choice. If today's column is tapped and midnight passes while the view is alive, a refill keeps the tapped column instead of following the date, and I accept that because the column was chosen explicitly. The choice lives in the view object only, so a new view starts on today again.

The column position is now read inside `markerTranslationX`, so callers pass only an index and the seven click handlers in the constructor shrink to a loop. The arithmetic is unchanged: with x 100, width 40 and density 2, left-to-right layout still gives 70 px, and with a 700 px container right-to-left still gives -530 px. An index at or beyond the size of `weekHoney` still shows the marker and does nothing more to it. A bar height below one pixel still truncates to 0 and leaves the bar collapsed.

A few neighbouring lines have to move along with this. The marker bar's height is now written in two functions, so I add a small `setViewHeight` helper and let the chart bars in `setHoneyData` use it too. `destroyView` cancels a running move, since there is no reason to animate a marker on a view that is going away. The comments that name `onDayClick` as the reader of `weekHoney` and `dayBarsHeight` have to name `moveMarkerTo` instead.

A test should pin down the end state and not the frames in between. Tapping a day with points and then a day with 0 points within 200 ms must end with the label 0 and a `vPoint` height of 0, and the same must hold when the second tap lands in the grow step. A test with two non-zero days should end on the second day's points and height. For the refill, one test should tap a day other than today, deliver stats with different values and expect the marker over the tapped column with the new number. Another should deliver stats twice without a tap and expect today's column both times.

@@ -4,15 +4,17 @@
  * streak-challenge card. The constructor inflates the binding, chooses guest or member content and
  * routes clicks to every registered listener, mostly through onClick by view id. setProfileStats
  * fills the counters and, once the chart container has been laid out, setHoneyData fills weekHoney
- * and dayBarsHeight, which onDayClick then reads to animate the marker. setMonthProgress builds
+ * and dayBarsHeight, which moveMarkerTo then reads to animate the marker. A tapped day stays
+ * selected when the chart is filled again; without a tap it is the present day. setMonthProgress builds
  * the calendar one seven-cell row at a time and then swaps the shimmer placeholder for the
  * content. After destroyView the binding getter throws, so deferred callbacks check _binding
  * first.
  */
 package tr.com.privolix.arabee.ui.home.view
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -48,15 +50,25 @@
     private val isPremium: Boolean
 ) : BaseObservableViewMvc<ProfileView.Listener>(), ProfileView {
     /**
-     * Honey points per chart column, index 0 to 6, refilled by setHoneyData and read by onDayClick
-     * for the marker label; until the first refill every day reads 0.
+     * Honey points per chart column, index 0 to 6, refilled by setHoneyData and read by
+     * moveMarkerTo for the marker label; until the first refill every day reads 0.
      */
     private val weekHoney = arrayListOf(0, 0, 0, 0, 0, 0, 0)
     /**
-     * Pixel height of each day's bar, kept index-aligned with weekHoney so onDayClick can grow the
-     * marker bar to the same height as the selected column.
+     * Pixel height of each day's bar, kept index-aligned with weekHoney so moveMarkerTo can grow
+     * the marker bar to the same height as the selected column.
      */
     private val dayBarsHeight = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    /**
+     * Column the user tapped last, or null while nothing has been tapped. setHoneyData selects it
+     * again after each refill and uses the present day when it is null.
+     */
+    private var selectedDayIndex: Int? = null
+    /**
+     * The marker's latest move. Keeping it lets the next selection cancel it, so only one move at
+     * a time writes to the marker's position, label and bar.
+     */
+    private var markerAnimator: AnimatorSet? = null
 
     private var _binding: FragmentProfileBinding? = null
 
@@ -102,121 +114,113 @@
         // Registered in both cases, but for guests the view is GONE, so it cannot be tapped.
         incBanner.llNormalUserContent.setOnClickListener(this)
 
-        // The marker starts hidden and is first shown by onDayClick; each column passes its own
-        // position, width and fixed index 0 to 6.
+        // The marker starts hidden and is first shown by moveMarkerTo; each column passes only its
+        // fixed index 0 to 6, and its position is read when the marker moves.
         binding.incProgress.let { incProgress ->
             incProgress.llPoint.visibility = INVISIBLE
 
-            incProgress.flDay1.setOnClickListener {
-                onDayClick(it.x, it.width, 0)
-            }
-            incProgress.flDay2.setOnClickListener {
-                onDayClick(it.x, it.width, 1)
-            }
-            incProgress.flDay3.setOnClickListener {
-                onDayClick(it.x, it.width, 2)
-            }
-            incProgress.flDay4.setOnClickListener {
-                onDayClick(it.x, it.width, 3)
-            }
-            incProgress.flDay5.setOnClickListener {
-                onDayClick(it.x, it.width, 4)
-            }
-            incProgress.flDay6.setOnClickListener {
-                onDayClick(it.x, it.width, 5)
-            }
-            incProgress.flDay7.setOnClickListener {
-                onDayClick(it.x, it.width, 6)
-            }
-        }
-    }
-
-    /**
-     * Moves the marker over a day column and animates its label, then its bar. In LTR the target
-     * is column x plus half its width minus 25dp: x 100, width 40, density 2 gives 100 + 20 - 50 =
-     * 70 px. In RTL, 25dp is added and the week container's width is subtracted; with the same
-     * values and a 700 px container, that is 100 + 20 + 50 - 700 = -530 px.
-     */
-    private fun onDayClick(xPoint: Float, width: Int, dayIndex: Int) {
+            for (index in 0 until 7) {
+                getDayLayoutByDayIndex(incProgress, index).setOnClickListener {
+                    onDayClick(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped day, so the next refill of the chart selects it again, and moves the
+     * marker there.
+     */
+    private fun onDayClick(dayIndex: Int) {
+        selectedDayIndex = dayIndex
+        moveMarkerTo(dayIndex)
+    }
+
+    /**
+     * Shows the marker over a day column. It slides there while its label counts to the day's
+     * points, and its bar grows once the count has ended. A move that is still running is
+     * cancelled first, so the last selected day alone decides the final state.
+     */
+    private fun moveMarkerTo(dayIndex: Int) {
         val incProgress = binding.incProgress
-        val newX = if (rootContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            xPoint + (width / 2) + (25 * rootContext.resources.displayMetrics.density) - incProgress.llWeek.width
+        // Position and label stay where the cancelled move left them, and the new move continues
+        // from there.
+        markerAnimator?.cancel()
+        incProgress.llPoint.visibility = VISIBLE
+        // Indices outside weekHoney skip the animations; after the marker is shown, nothing else
+        // happens.
+        if (dayIndex >= weekHoney.size) {
+            return
+        }
+
+        // The bar is collapsed during the slide and grows again only at the new column.
+        setViewHeight(incProgress.vPoint, 0)
+
+        val slide = ObjectAnimator.ofFloat(
+            incProgress.llPoint,
+            "translationX",
+            markerTranslationX(incProgress, dayIndex)
+        ).apply {
+            duration = MARKER_STEP_MILLIS
+        }
+        val count = createCountAnimator(incProgress, weekHoney[dayIndex])
+        val barHeight = dayBarsHeight[dayIndex].toInt()
+
+        markerAnimator = AnimatorSet().apply {
+            play(count).with(slide)
+            // Heights below one pixel truncate to 0 and skip the grow step, leaving the bar
+            // collapsed.
+            if (barHeight > 0) {
+                play(createGrowAnimator(incProgress, barHeight)).after(count)
+            }
+            start()
+        }
+    }
+
+    /**
+     * In LTR the target is column x plus half its width minus 25dp: x 100, width 40, density 2
+     * gives 100 + 20 - 50 = 70 px. In RTL, 25dp is added and the week container's width is
+     * subtracted; with the same values and a 700 px container, that is 100 + 20 + 50 - 700 =
+     * -530 px.
+     */
+    private fun markerTranslationX(incProgress: LayoutProfileProgressBinding, dayIndex: Int): Float {
+        val column = getDayLayoutByDayIndex(incProgress, dayIndex)
+        val columnCenter = column.x + (column.width / 2)
+        val markerOffset = 25 * rootContext.resources.displayMetrics.density
+        return if (rootContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            columnCenter + markerOffset - incProgress.llWeek.width
         } else {
-            xPoint + (width / 2) - (25 * rootContext.resources.displayMetrics.density)
-        }
-        incProgress.let {
-            if (it.llPoint.visibility != VISIBLE) {
-                it.llPoint.visibility = VISIBLE
-            }
-            // Indices outside weekHoney skip both animations; after the marker is shown, nothing
-            // else happens.
-            if (dayIndex < weekHoney.size) {
-                ObjectAnimator.ofFloat(
-                    it.llPoint,
-                    "translationX",
-                    newX
-                ).apply {
-                    duration = 200
-                    start()
-                }
-
-                // The label counts from the number currently shown, or 0 if the text is not a
-                // number, to the selected day's points, so switching days counts up or down.
-                ObjectAnimator.ofInt(
-                    it.tvPoint.text.toString().toIntOrNull()?: 0,
-                    weekHoney[dayIndex]
-                ).apply {
-                        duration = 200
-                        addUpdateListener { animation ->
-                            it.tvPoint.text = animation.animatedValue.toString()
-                        }
-                        addListener(
-                            object : Animator.AnimatorListener {
-                                // The bar under the marker collapses to zero when counting starts
-                                // and grows again only after the count ends, so the two animations
-                                // run one after the other.
-                                override fun onAnimationStart(p0: Animator) {
-                                    it.vPoint.apply {
-                                        val params = layoutParams
-                                        params.height = 0
-                                        layoutParams = params
-                                    }
-                                }
-
-                                override fun onAnimationEnd(p0: Animator) {
-                                    // Heights below one pixel truncate to 0 and skip the grow
-                                    // animation, leaving the bar collapsed.
-                                    if (dayBarsHeight[dayIndex].toInt() > 0) {
-                                        ObjectAnimator.ofInt(
-                                            0,
-                                            dayBarsHeight[dayIndex].toInt()
-                                        ).apply {
-                                            addUpdateListener { valueAnimator ->
-                                                val height = valueAnimator.animatedValue as Int
-                                                val vBar = it.vPoint
-                                                vBar.apply {
-                                                    val params = layoutParams
-                                                    params.height = height
-                                                    layoutParams = params
-                                                }
-                                            }
-                                            duration = 200
-                                            start()
-                                        }
-                                    }
-                                }
-
-                                // Cancel and repeat need no handling; the bar only grows after a
-                                // normal end.
-                                override fun onAnimationCancel(p0: Animator) {}
-
-                                override fun onAnimationRepeat(p0: Animator) {}
-                            }
-                        )
-                    start()
-                }
-            }
-        }
+            columnCenter - markerOffset
+        }
+    }
+
+    /**
+     * The label counts from the number currently shown, or 0 if the text is not a number, to the
+     * selected day's points, so switching days counts up or down.
+     */
+    private fun createCountAnimator(incProgress: LayoutProfileProgressBinding, points: Int): ValueAnimator {
+        val shownPoints = incProgress.tvPoint.text.toString().toIntOrNull() ?: 0
+        return ValueAnimator.ofInt(shownPoints, points).apply {
+            duration = MARKER_STEP_MILLIS
+            addUpdateListener { animation ->
+                incProgress.tvPoint.text = animation.animatedValue.toString()
+            }
+        }
+    }
+
+    private fun createGrowAnimator(incProgress: LayoutProfileProgressBinding, barHeight: Int): ValueAnimator {
+        return ValueAnimator.ofInt(0, barHeight).apply {
+            duration = MARKER_STEP_MILLIS
+            addUpdateListener { animation ->
+                setViewHeight(incProgress.vPoint, animation.animatedValue as Int)
+            }
+        }
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
@@ -304,7 +308,7 @@
             }
         }
 
-        // Hidden until setHoneyData selects today's column again after layout.
+        // Hidden until setHoneyData selects the tapped or present day's column after layout.
         binding.incProgress.llPoint.visibility = INVISIBLE
         // Bar heights depend on the measured week container, so wait for layout
         binding.incProgress.llWeek.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -361,22 +365,16 @@
             } else {
                 (barConHeight / 100f) * barHeight
             })
-            // Added in the same order as weekHoney, which onDayClick relies on when it looks up a
-            // day's height.
+            // Added in the same order as weekHoney, which moveMarkerTo relies on when it looks up
+            // a day's height.
             dayBarsHeight.add(realBarHeight)
-            getDayBarViewByIndex(incProgress, index).apply {
-                val params = layoutParams
-                params.height = realBarHeight.toInt()
-                layoutParams = params
-            }
-        }
-
-        // Auto-selects the present day, using its column's position and width now that layout has
-        // happened.
-        val presentDayIndex = getPresentDayIndex()
-        getDayLayoutByDayIndex(incProgress, presentDayIndex).apply {
-            onDayClick(x, width, presentDayIndex)
-        }
+            setViewHeight(getDayBarViewByIndex(incProgress, index), realBarHeight.toInt())
+        }
+
+        // Selects the day the user tapped, or the present day if there was no tap. Layout has
+        // happened by now, so the column's position and width are known. This is not a tap, so
+        // selectedDayIndex stays as it is.
+        moveMarkerTo(selectedDayIndex ?: getPresentDayIndex())
     }
 
     /**
@@ -689,6 +687,15 @@
      * _binding to avoid that.
      */
     override fun destroyView() {
+        markerAnimator?.cancel()
+        markerAnimator = null
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Length of each marker step: the slide and the count run together, then the bar grows.
+         */
+        const val MARKER_STEP_MILLIS = 200L
+    }
 }
